The time picker loses track of the choice once the list scrolls. A chosen row's view can be reused for another time, so OK may hand back a time nobody picked, and tapping the row that reused it shows no check mark. The chosen time must stay chosen wherever the list is scrolled, and that is the time OK must report. Cancel and Back must report nothing, even if the list moves or is tapped while the screen fades out. The list should also open at the current time, so that it is checked and OK reports it straight away.

The picker keeps its choice in two places. The adapter has `selectedTime`, and the activity has `oldHolder`, the row holder that was last checked. They agree at the moment of a tap, because `onClick` writes both. They stop agreeing when the list scrolls, because a holder in a `RecyclerView` is not a row. It is a view that shows one row for a while and is then bound to another.

`onBindViewHolder` writes `holder.time = getItem(position)` on every bind, including when the holder is the one `oldHolder` points to. Nothing in the present lines stops the checked holder from being reused. The choice held by the activity can therefore turn into a different time without any tap.

Take a list where the user taps 10:00 and scrolls down until that holder is reused for 15:00. `selectedTime` is still 10:00, but `oldHolder.time` is now 15:00. When the closing fade ends, the animation listener checks that `oldHolder` is not null and calls `onTimeChanged` with `adapter.getSelectedTime()` as the first argument. The second argument is probably the holder's time, which is the one a caller would take as new. If so, the order gets 15:00 although the user chose 10:00.

The same reuse breaks the check mark. If the user now taps the 15:00 row, `tapped` and `oldHolder` are the same object, so their `getLayoutPosition()` values are equal and the inner block is skipped. `selectedTime` becomes 15:00, but `setChecked(true)` is never called and the row looks as if the tap was ignored. The position comparison is meant to catch a second tap on the checked row, and it cannot tell that case from a reused holder.

There is a third weakness in how binding works. When the bound row equals `selectedTime`, the adapter sends a made-up click through `clickListener.onClick`. Cancel only sets `oldHolder` to null, and the list is still alive during the fade. If it is still gliding from a fling when the user presses Back, the chosen row can be bound again, the made-up click fills `oldHolder`, and the animation listener sees a choice to report. A real tap during the fade does the same thing.

So I want the time itself to be the choice, and the holder to be only its carrier. The adapter already owns `selectedTime`, so it also decides which row is checked: a row is checked exactly when its time equals the selected one. A tap goes to `choose`, which changes the time. Both a tap and a bind then pass through `showChoice`, which sets the mark and announces the holder that now shows the chosen time. Binding no longer pretends to be a user action.

The cleanest end state would drop `oldHolder` and let everyone read the time. I can't do that here, because the animation listener reads that field by name and uses null to mean that nothing is to be reported. The field stays, with the same type and the same meaning for null, and I make its content trustworthy instead.

For that I use the list's own facility, `setIsRecyclable(false)` on the held holder. Such a holder is not handed to another row when it scrolls away, so its `time` stays what it was. In the example, 10:00 scrolls off, the 15:00 row gets some other holder, and `oldHolder.time` is still 10:00 when OK is pressed. If 15:00 is tapped instead, its holder differs from `oldHolder`, so it is checked and takes over. When the chosen row comes back into view it is bound to a fresh holder, `showChoice` announces that one, and `holdRow` swaps it in.

The calls to `setIsRecyclable` are counted, so they have to be paired. `holdRow` is the only place that makes them. It returns early when the row is already held, releases the previous holder once, and then pins the new one once. It also clears the previous holder's mark directly, which matters because a holder can be out of view and so not be reached by any rebind. I considered `notifyItemChanged` for moving the mark, but that needs positions for both rows, probably brings a change animation on each tap, and does nothing for the time carried by the holder.

Cancel becomes final through a `cancelled` flag. `onClick` ignores taps once it is set and `holdRow` refuses any row, so `oldHolder` stays null until the fade is over. I leave the mark on the row alone while fading, as today, since a check vanishing during the animation would look odd. If OK is pressed during that fade, it still finds a null holder and reports nothing, which is also what happens now when no row has been tapped or bound since. Back goes through the same method; `OrderRulesTest` already sends that key to the picker, and the flag adds nothing there that could fail.

Opening at the current time belongs to the same problem. Today a current time below the first screenful is not bound until the list is scrolled to it, so until then no check is visible and `oldHolder` is null, which makes OK report nothing. Scrolling to its index lets the first layout bind it. With a plain linear layout the row probably lands at the top edge with earlier times above it, unless the list is too short to scroll that far. The visible difference for a caller is that OK without a tap now reports the current time in that case, as it already does when the row happens to be on screen.

If the current time is missing, or is not among the candidates, `indexOf` gives -1 and the list opens at its start with nothing checked. OK then reports nothing until a row is tapped, the same as now. If two candidates are equal and both on screen, the one bound last keeps the mark, because `holdRow` clears the other; the present lines come out the same way. A second tap on the chosen row ends in the early return.

The adapter's constructor keeps its parameters, and the activity attaches its callback through a setter before `setAdapter`, so no bind can come before it. I would rather not make the adapter an inner class just to reach `oldHolder`, since its static form keeps it free of the activity's fields. An anonymous callback is a few more lines, but the dependency stays in plain view. The comments that describe binding as a click, and the one on the held row, have to change with the code.

A test should use a list long enough to scroll. It should choose a time, scroll until the row is well out of view, press OK and expect the chosen time in both arguments. It should also tap a row far down after scrolling and expect exactly that row to be checked, with the first one unchecked on return. For cancel, it should press Back, tap a row before the fade ends and expect no callback. Lastly, opening with a current time near the end should show it checked, and OK without a tap should report it.

@@ -1,10 +1,11 @@
 /*
  * Time-picker screen. show starts it with the candidate OffsetDateTime values and the current time
  * as extras, and stores the listener in a static field that onDestroy clears. onCreate fades the
- * root in, slides the timeline in and fills a RecyclerView of CheckedTextView rows. Taps on a row,
- * and binding the row equal to the current time, both go through onClick, which keeps one row
- * checked and records its time in the adapter. The cancel path, the confirm path and Back all end
- * in close, which animates the views out.
+ * root in, slides the timeline in and fills a RecyclerView of CheckedTextView rows, opened at the
+ * current time. The adapter keeps the chosen time and checks the row that shows it; a tap chooses
+ * another. holdRow keeps that row's holder from being reused, so it still carries the chosen time
+ * when the screen closes. The cancel path, the confirm path and Back all end in close, which
+ * animates the views out.
  */
 package com.gallazo.app.android.ui.order.view;
 
@@ -46,31 +47,41 @@
     private RecyclerView mList;
     TimeAdapter adapter;
     /**
-     * Holder of the row that is currently checked; null before any row is checked and again after
-     * cancel.
+     * Holder that carries the chosen time; null before any row is chosen and again after cancel.
+     * Only holdRow fills it, and the list does not reuse the holder while it is kept here.
      */
     TimeViewHolder oldHolder;
-
-    /**
-     * Keeps at most one row checked. When the tapped holder's getLayoutPosition() differs from the
-     * last one, the old row is unchecked, the new one checked, and it becomes oldHolder.
+    /**
+     * Set by cancel. The list stays alive during the closing fade, and nothing it does then may
+     * bring a choice back.
+     */
+    private boolean cancelled;
+
+    /**
+     * A tap makes the time of the tapped row the chosen one.
      */
     @Override
     public void onClick(View view, Intent intent, BaseListAdapter.ClickableViewHolder holder) {
-        TimeViewHolder tapped = (TimeViewHolder) holder;
+        if (!cancelled) {
+            adapter.choose((TimeViewHolder) holder);
+        }
+    }
+
+    /**
+     * Keeps the holder that now shows the chosen time and lets the previous one go.
+     */
+    private void holdRow(TimeViewHolder row) {
+        if (cancelled || row == oldHolder) {
+            return;
+        }
         if (oldHolder != null) {
-            // Rows are compared by layout position rather than by holder object, so tapping the
-            // row that is already checked changes nothing.
-            if (oldHolder.getLayoutPosition() != tapped.getLayoutPosition()) {
-                oldHolder.checkedText.setChecked(false);
-                tapped.checkedText.setChecked(true);
-                oldHolder = tapped;
-            }
-        } else {
-            tapped.checkedText.setChecked(true);
-            oldHolder = tapped;
-        }
-        adapter.selectedTime = tapped.time;
+            // The previous row may be scrolled out of view, where no rebind would clear its mark.
+            oldHolder.checkedText.setChecked(false);
+            oldHolder.setIsRecyclable(true);
+        }
+        // setIsRecyclable counts its calls: each false here is paired with the one true above.
+        row.setIsRecyclable(false);
+        oldHolder = row;
     }
 
     public static void show(Activity activity, OffsetDateTime dateTime, List<OffsetDateTime> candidates,
@@ -105,10 +116,22 @@
         // Divider color 0 is fully transparent, so the size-20 divider only spaces the rows apart.
         mList.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
                 .color(0).size(20).build());
-        // The activity serves as both the context and the click listener, so every row click and
-        // every auto-select during binding reaches onClick.
+        // The activity serves as both the context and the click listener, so every row click
+        // reaches onClick.
         adapter = new TimeAdapter(this, selected, times, this);
+        adapter.setChosenRowListener(new ChosenRowListener() {
+            @Override
+            public void onRowChosen(TimeViewHolder holder) {
+                holdRow(holder);
+            }
+        });
         mList.setAdapter(adapter);
+        // The current time may lie below the first screenful; opening at its row gets it bound,
+        // and so checked and held, by the first layout.
+        int current = times.indexOf(selected);
+        if (current >= 0) {
+            mList.scrollToPosition(current);
+        }
 
         // The fade-out in close uses the same duration.
         final int duration = getResources().getInteger(R.integer.activity_duration);
@@ -121,7 +144,9 @@
     }
 
     final void onCancelClick(View v) {
-        // Cancel forgets the checked holder; adapter.selectedTime keeps its last value.
+        // Cancel forgets the held row for good; adapter.selectedTime keeps its last value, and
+        // the row keeps its mark while the screen fades.
+        cancelled = true;
         oldHolder = null;
         close();
     }
@@ -171,10 +196,23 @@
     }
 
     /**
-     * selectedTime starts as the initial time and then follows the row that is checked.
+     * Told which holder shows the chosen time, after a tap and whenever that row is bound.
+     */
+    interface ChosenRowListener {
+        void onRowChosen(TimeViewHolder holder);
+    }
+
+    /**
+     * selectedTime starts as the initial time and then changes only through choose. A row is
+     * checked when its time equals selectedTime, whichever holder happens to show it.
      */
     static class TimeAdapter extends BaseListAdapter<OffsetDateTime, TimeViewHolder> {
         private OffsetDateTime selectedTime;
+        private ChosenRowListener chosenRowListener;
+
+        void setChosenRowListener(ChosenRowListener listener) {
+            chosenRowListener = listener;
+        }
 
         public OffsetDateTime getSelectedTime() {
             return selectedTime;
@@ -194,22 +232,38 @@
         @Override
         public void onBindViewHolder(TimeViewHolder holder, int position) {
             BindingAdapters.setDateTimeText(holder.checkedText, context.getString(R.string.order_details_datetime), getItem(position));
-            // Stored on the holder so that onClick can copy it into selectedTime.
+            // Stored on the holder so that choose can copy it into selectedTime.
             holder.time = getItem(position);
-            // The row equal to selectedTime is treated as tapped each time it is bound, which
-            // makes it oldHolder and unchecks the row that was checked before.
-            boolean selected = getItem(position).equals(selectedTime);
-            if (selected) {
-                clickListener.onClick(holder.checkedText, new Intent(), holder);
+            showChoice(holder);
+        }
+
+        /**
+         * Makes the time shown by holder the chosen one.
+         */
+        void choose(TimeViewHolder holder) {
+            selectedTime = holder.time;
+            showChoice(holder);
+        }
+
+        /**
+         * Sets the check state either way, which also clears a check left on a recycled holder,
+         * and announces the holder if it shows the chosen time.
+         */
+        private void showChoice(TimeViewHolder holder) {
+            boolean chosen = holder.time.equals(selectedTime);
+            holder.checkedText.setChecked(chosen);
+            if (chosen && chosenRowListener != null) {
+                chosenRowListener.onRowChosen(holder);
             }
-            // Every bind sets the check state, which also clears a check left on a recycled
-            // holder.
-            holder.checkedText.setChecked(selected);
         }
     }
 
     static class TimeViewHolder extends BaseListAdapter.ClickableViewHolder {
         public final CheckedTextView checkedText;
+        /**
+         * Time of the row shown now. It changes when the holder is reused for another row, which
+         * does not happen while the holder is held as the chosen one.
+         */
         OffsetDateTime time;
 
         public TimeViewHolder(View itemView, BaseListAdapter.OnIntentClickListener listener) {
